The screen tests prove only half of each claim. The worn death-message and zero-health cases assert that nothing happens, but nothing here shows the same inputs would ever produce a death screen without the set. They would pass even if the packet never reached the client. The config switch has one hand-rolled save-and-restore block and one case. It never checks that an explicit `true` value still refuses foreign screens, or that turning protection off leaves the mod's own book screen working. I want baselines and config cases that make the protections unambiguous.

The last test, withTheSetAndHealthLeftTheClientStaysAlive, wears the set and sends a class_5892 death message for the local player through the server player's field_13987 handler. It then asserts that field_1755 is null. Next it sets the client player's health to 0.0F, asserts method_29504 is false, closes the screen with method_1507(null) and asserts field_1755 is still null. Every assertion there is negative. If the message were never delivered to the client, or if closing a screen never produced a death screen in this harness at all, the test would stay green and would prove nothing about the set.

The foreign-screen test already avoids this trap. It opens the generated other.mod.ForeignScreen without the set, checks its class name, and only then wears the set and expects the request to be refused. The death half of the file has no such baseline. I want to add one in the same spirit.

Without the set, the same class_5892 with player().method_5628() as the id should open a death screen, which in the client is class_418. That pins down that the message travels from the server handler to the client inside the test harness. The worn test's null is then a real refusal and not a lost packet.

A second baseline covers health. Without the set, method_6033(0.0F) should make method_29504 report true, because a player at zero health probably counts as dead under the usual health check. Closing the screen then leaves a class_418 open, because closing a screen while dead is the point where the death screen is shown. That is the exact path the worn test's comments describe as not happening.

With these two cases, the worn test is read against a known contrast. Under the present lines, a zero health value without the set is never exercised, so nobody would notice if method_1507(null) simply never reopened anything. Under the new lines, that input gives method_29504 true and a class_418 in field_1755, while the worn case gives false and null.

These baselines go in separate tests rather than at the start of the worn test. The foreign-screen test could close its screen with method_1507(null) and carry on, but a dead player cannot be revived that way. Closing the screen would just bring the death screen back, so a fresh client per test is the clean state. Both cases need class_418 and the health case needs assertTrue, so both imports come in as well.

The config side has a different weakness. withTheSwitchOffTheForeignScreenOpens inlines the whole dance. It reads miveto.json from FabricLoader's config dir, saves the bytes, writes new JSON, reloads MivetoConfig, runs the body, and restores and reloads in a finally block. That block is correct, but copying it into more tests would be the wrong move, since every copy is another chance to forget the restore.

So I am pulling it into a static helper, withConfig. It takes the JSON text and a body and keeps the save, write, load, run, restore and reload order exactly as it is today, including the comment about readAllBytes needing the file to exist. The body type is a small functional interface whose run throws Exception. That type is needed because foreignScreen() throws Exception, and a plain Runnable would force try/catch wrappers into every lambda. The existing switch-off test is rewritten on top of the helper and keeps its one assertion on the class name, so no check is lost.

With the helper in place, two config cases become cheap. The first writes {"guiProtection": true}, wears the set and opens the foreign screen, and expects field_1755 to be null. Today the only guarded run relies on whatever the default file says, so a loader that ignored the key and always used its default would pass. The explicit true case, next to the explicit false case, shows the key is actually read both ways: true gives null, while false gives "other.mod.ForeignScreen".

The second case writes {"guiProtection": false}, wears the set, holds ModItems.SUGGSLOGIC_BOOK and uses it in the main hand through useItem with class_1268.field_5808. It expects a SuggslogicBookScreen. The first test already shows the book opens with protection on, but nothing covers the switch turned off. Turning protection off should only let more screens through, never block the mod's own, and this case pins that.

The first foreign-screen test itself stays as it is. Its baseline and worn checks are already paired, and foreignScreen() keeps its signature and behaviour. The class javadoc also still describes the file, so only the header comment grows. It gains one sentence for the death baselines and one for the config cases, so the overview at the top stays true.

Edge cases are few but worth stating. The helper must restore the file even when the body throws an AssertionError, and the finally block handles that as before. Nested calls are not needed, so I do not design for them. The death baselines do not call wear(), and each test starts from the harness's fresh client, as the existing tests already assume. The baselines probably depend on the usual immediate-respawn setting leaving the death screen enabled. If this harness's world turns immediate respawn on, the baseline will show it at once instead of hiding it.

@@ -3,7 +3,9 @@
  * normally until `wear()` is called, and after that the request leaves no screen. The mod's own
  * book screen still opens. With `guiProtection` turned off in the config file, the foreign screen
  * opens even while worn. A death message or a zero health value does not leave the local player
- * dead with a death screen.
+ * dead with a death screen. Without the set both of them do, which shows they reach the client at
+ * all. The config file is swapped through one helper that always restores it: `guiProtection` set
+ * to true refuses the foreign screen, and turned off it leaves the book screen opening as before.
  */
 package dev.miveto.client;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.objectweb.asm.Opcodes.ACC_PUBLIC;
 import static org.objectweb.asm.Opcodes.ALOAD;
 import static org.objectweb.asm.Opcodes.INVOKESPECIAL;
@@ -27,6 +30,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
 import net.minecraft.class_2561;
+import net.minecraft.class_418;
 import net.minecraft.class_437;
 import net.minecraft.class_5892;
 
@@ -66,6 +70,29 @@
         return (class_437) type.getConstructor(class_2561.class).newInstance(class_2561.method_43470("Foreign"));
     }
 
+    /** Test code run while the config file holds other settings; it may throw like the tests do. */
+    interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with miveto.json replaced by the given JSON and reloaded. The file's bytes are
+     * saved first (readAllBytes needs it to exist). The finally block writes them back and
+     * reloads, so later tests see the original settings even if an assertion in the body fails.
+     */
+    static void withConfig(String json, ConfigBody body) throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("miveto.json");
+        byte[] saved = Files.readAllBytes(file);
+        try {
+            Files.writeString(file, json);
+            MivetoConfig.load();
+            body.run();
+        } finally {
+            Files.write(file, saved);
+            MivetoConfig.load();
+        }
+    }
+
     @Test
     void withTheSetOnAForeignScreenIsRefusedAndTheModsOwnOpens() throws Exception {
         // Baseline without the set: the foreign screen is shown. It is checked by class name
@@ -87,22 +114,53 @@
 
     @Test
     void withTheSwitchOffTheForeignScreenOpens() throws Exception {
-        // The file's bytes are saved first (readAllBytes needs it to exist). The finally block
-        // writes them back and reloads, so later tests see the original settings even if an
-        // assertion here fails.
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("miveto.json");
-        byte[] saved = Files.readAllBytes(file);
-        try {
-            // The config holds only the `guiProtection` key, set to false.
-            Files.writeString(file, "{\"guiProtection\": false}");
-            MivetoConfig.load();
+        // The config holds only the `guiProtection` key, set to false.
+        withConfig("{\"guiProtection\": false}", () -> {
             wear();
             game.client.method_1507(foreignScreen());
             assertEquals("other.mod.ForeignScreen", game.client.field_1755.getClass().getName());
-        } finally {
-            Files.write(file, saved);
-            MivetoConfig.load();
-        }
+        });
+    }
+
+    @Test
+    void withTheSwitchSetToTrueTheForeignScreenIsRefused() throws Exception {
+        // The key spelled out as true must read the same as the protection being on, so the
+        // false case above is not just the loader ignoring the key.
+        withConfig("{\"guiProtection\": true}", () -> {
+            wear();
+            game.client.method_1507(foreignScreen());
+            assertNull(game.client.field_1755);
+        });
+    }
+
+    @Test
+    void withTheSwitchOffTheModsOwnBookStillOpens() throws Exception {
+        // Turning the protection off only lets more screens through; the book is not blocked.
+        withConfig("{\"guiProtection\": false}", () -> {
+            wear();
+            hold(ModItems.SUGGSLOGIC_BOOK);
+            game.client.useItem(class_1268.field_5808);
+            assertInstanceOf(SuggslogicBookScreen.class, game.client.field_1755);
+        });
+    }
+
+    @Test
+    void withoutTheSetADeathMessageOpensTheDeathScreen() {
+        // Baseline for the worn case below: the same message, with no set worn, reaches the
+        // client and shows the death screen. Without it the worn case could pass just because the
+        // message never arrived.
+        player().field_13987.method_14364(new class_5892(player().method_5628(), class_2561.method_43470("died")));
+        assertInstanceOf(class_418.class, game.client.field_1755);
+    }
+
+    @Test
+    void withoutTheSetZeroHealthLeavesTheClientDead() {
+        // Baseline for the worn case below: with no set, zero health makes method_29504 true.
+        game.clientPlayer().method_6033(0.0F);
+        assertTrue(game.clientPlayer().method_29504());
+        // Closing the screen while dead is where the death screen is shown.
+        game.client.method_1507(null);
+        assertInstanceOf(class_418.class, game.client.field_1755);
     }
 
     @Test
